Reading a DDResCount from JSON that carries only one of "count" and "name" always gives an object whose missing property holds the constructor default. A caller who already has a DDResCount and receives a partial object cannot apply it correctly: in the result, a name that was left out can look the same as one sent as null.

Let callers of the adapter read a partial object over an existing DDResCount. Names present in the JSON win, including explicit nulls, and absent names keep the existing values. The existing object must not be modified. Plain reading must give exactly what it gives today.

The adapter already knows something its callers need and never tells them. While it reads an object, fromJson keeps a mask that starts at -1 and loses bit 0 when "count" is read and bit 1 when "name" is read. At the end that mask decides how the DDResCount is built, and then it is gone. What comes back is a plain object, with no sign of which of its values came from the JSON and which were filled in.

That matters as soon as a payload is an update and not a full description. Suppose a caller holds a DDResCount with count 5 and name "errors" and receives {"count":3}. Today "count" sets the local to 3 and the mask to -2. Since that is not -4, the reflective constructor is called with 3, null, -2 and null, and it puts its default in for name. The caller gets count 3 and a defaulted name, and "errors" is missing from the result.

The caller cannot repair this afterwards by copying over whatever looks empty. If the default for name is null, which is probable but is decided by the constructor and not here, then {"count":3} and {"count":3,"name":null} produce equal contents. The first should leave the name alone and the second should clear it. Only the code that watches the names go by can tell them apart, so the merge belongs in this adapter.

I want a second public entry point, fromJsonOnto, which takes the reader and the existing DDResCount. It shares its reading with fromJson through one private method, read, whose second parameter is the base object or null. A separate copy of the reading code would be the quick route, but then two places would have to agree on which index belongs to which property and which bit it clears. With one method the only difference is what happens to names still unread at the end.

Another possibility is to expose the mask, or to return some holder with presence flags, and let callers merge. That hands an internal bit layout to code outside and makes every caller write the same two conditions. Changing fromJson itself to remember a previous value would be worse, because an adapter is probably shared between threads and a plain read should depend on nothing but its input. An explicit base argument keeps the adapter free of such state.

The end of the read then has three outcomes. If both names were read, the two-argument constructor is called directly, as now. If something is missing and there is no base, the reflective constructor supplies defaults, as now. If something is missing and there is a base, each property whose bit is still set is taken from getCount or getName of the base, and the two-argument constructor is used. For the example above the mask is again -2, the count bit is clear and the name bit is set, so the result is count 3 and name "errors".

With {"count":3,"name":null} over the same base, the string adapter should hand back null, and the name bit is cleared whatever value it returns. The mask reaches -4, the base is not consulted, and the result is count 3 with a null name. An empty object is the opposite case: the mask stays -1, both bits are set, and both values come from the base. I still build a new DDResCount there and do not return the base itself, so the caller always receives a separate object and never has to wonder whether the two are shared.

The bits are now tested one at a time as well as compared as a whole, so the bare -2, -3 and -4 become harder to follow. I give the two bits names and derive the fully read value from them: the complement of 1 | 2 is -4, and the complements of 1 and 2 are -2 and -3. The arithmetic is therefore identical. The positions cannot be chosen freely, since the reflective constructor interprets the same mask, and the comment on the constants says they follow its parameter order.

With three outcomes in one place, the lookup of the reflective constructor would bury the merge, so I move it into its own private method. It keeps the same parameter type list, the same caching in constructorRef and the same arguments. It declares ReflectiveOperationException, which covers what getDeclaredConstructor and newInstance throw as checked exceptions. It is called from inside the existing try, so the catch still passes those failures on unchanged. A read with a base never reaches it.

The null check on the reader needs a little care. Checks of this kind often put the name of the calling method into their message, so I leave it in fromJson itself and do not push it down into the shared method. It moves out of the try block, but the catch rethrows the caught object anyway, so the caller sees the same failure. The new method checks both the reader and the base before anything is consumed. A null base has to be refused there, because in the shared method null means that defaults apply, and a caller's mistake would otherwise turn quietly into a defaulted object.

A failure halfway through leaves the base as it was, because the values collect in locals and the base is only read through its getters, after the closing jsonReader.l() call. A repeated name behaves as it does now: the later value overwrites the earlier one and clearing the bit again has no effect. Three comments would become untrue and need new wording: the one saying set bits mark properties that keep their default, the one saying only -4 skips reflection, and the class comment that describes reading only in terms of fromJson.

Tests should pin the merge over a base of count 5 and name "errors" for {"count":3}, {"name":"warnings"}, {}, and {"count":3,"name":null}, checking each time that the base still holds 5 and "errors". The pair with and without the explicit null is the most important, since it is the reason for the feature. For fromJson, a full object and one with a single name should give the same results as before, and a second partial read should work through the cached constructor. A null base should fail without touching the reader.

@@ -1,9 +1,10 @@
 /*
  * Maps DDResCount to and from a JSON object with two optional names, "count" (Integer) and "name"
- * (String). fromJson records which names were read by clearing bits in a mask. Only when both were
- * read does it call the two-argument constructor directly. Otherwise it calls, by reflection, a
- * constructor that also takes the mask and caches that constructor in constructorRef. toJson
- * writes both names in a fixed order.
+ * (String). Reading records which names were read by clearing bits in a mask. fromJson calls the
+ * two-argument constructor directly only when both were read. Otherwise it calls, by reflection, a
+ * constructor that also takes the mask and caches that constructor in constructorRef. fromJsonOnto
+ * takes the names that were not read from an existing DDResCount instead, so it never needs
+ * reflection. toJson writes both names in a fixed order.
  */
 package com.datadog.api.res;
 
@@ -25,6 +26,11 @@
 import collections.EmptySet;
 
 public final class DDResCountJsonAdapter extends JsonAdapter {
+    // Mask bits, in constructor parameter order. A bit stays set while its name has not been read.
+    private static final int COUNT_ABSENT = 1;
+    private static final int NAME_ABSENT = 2;
+    private static final int ALL_READ = ~(COUNT_ABSENT | NAME_ABSENT);
+
     /**
      * Filled by the first fromJson call that misses a name; volatile so other threads see the
      * stored constructor.
@@ -57,10 +63,26 @@
 
     @Override
     public final Object fromJson(JsonReader jsonReader) {
+        Intrinsics.g(jsonReader, "reader");
+        return read(jsonReader, null);
+    }
+
+    /**
+     * Reads a partial object over base and returns the result as a new DDResCount. A name present in
+     * the JSON wins, even when its value is null; an absent name keeps the value it has in base. base
+     * itself is not modified.
+     */
+    public final DDResCount fromJsonOnto(JsonReader jsonReader, DDResCount base) {
+        Intrinsics.g(jsonReader, "reader");
+        Intrinsics.g(base, "base");
+        return read(jsonReader, base);
+    }
+
+    // Absent names come from base, or from the constructor defaults when base is null
+    private DDResCount read(JsonReader jsonReader, DDResCount base) {
         try {
-            Intrinsics.g(jsonReader, "reader");
             jsonReader.h();
-            // Set bits mark properties that keep their default value
+            // Set bits mark properties that were not read
             int mask = -1;
             Integer count = null;
             String name = null;
@@ -70,35 +92,31 @@
                     jsonReader.k0();
                     jsonReader.l0();
                 } else if (index == 0) {
-                    // Clears bit 0 (-1 & -2 = -2); a repeated name overwrites the value and clears
-                    // the same bit again.
+                    // The bit is cleared for an explicit null too, which keeps null apart from
+                    // absent. A repeated name overwrites the value and clears the same bit again.
                     count = (Integer) this.integerAdapter.fromJson(jsonReader);
-                    mask &= -2;
+                    mask &= ~COUNT_ABSENT;
                 } else if (index == 1) {
                     name = (String) this.stringAdapter.fromJson(jsonReader);
-                    // Clears bit 1; with both names read the mask becomes -1 & -2 & -3 = -4.
-                    mask &= -3;
+                    // With both names read the mask equals ALL_READ.
+                    mask &= ~NAME_ABSENT;
                 }
             }
             jsonReader.l();
-            // Only -4 skips reflection. {"count":3} alone leaves -2 with bit 1 still set, so the
-            // reflective path runs and the constructor defaults name.
-            if (mask == -4) {
-                return new DDResCount(count, name);
+            // {"count":3} alone leaves NAME_ABSENT set: with a base its name is kept, without one
+            // the constructor defaults name.
+            if (mask != ALL_READ) {
+                if (base == null) {
+                    return createWithDefaults(count, name, mask);
+                }
+                if ((mask & COUNT_ABSENT) != 0) {
+                    count = base.getCount();
+                }
+                if ((mask & NAME_ABSENT) != 0) {
+                    name = base.getName();
+                }
             }
-            Constructor<DDResCount> constructor = this.constructorRef;
-            if (constructor == null) {
-                // The list must mirror the constructor exactly: the two properties, then the int
-                // mask, then Util.c. Any mismatch fails here with NoSuchMethodException.
-                constructor = DDResCount.class.getDeclaredConstructor(new Class[]{Integer.class, String.class, Integer.TYPE, Util.c});
-                this.constructorRef = constructor;
-                Intrinsics.f(constructor, "also(...)");
-            }
-            // An absent property is passed as null, and its set mask bit makes the constructor use
-            // the default instead.
-            DDResCount newInstance = (DDResCount) constructor.newInstance(new Object[]{count, name, Integer.valueOf(mask), null});
-            Intrinsics.f(newInstance, "newInstance(...)");
-            return (DDResCount) newInstance;
+            return new DDResCount(count, name);
         } catch (Throwable thrown) {
             // Throws the caught object itself, so read errors and reflective failures reach the
             // caller unchanged.
@@ -121,6 +139,23 @@
         throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
     }
 
+    // Builds a DDResCount from a partial read, leaving absent properties to the constructor
+    private DDResCount createWithDefaults(Integer count, String name, int mask) throws ReflectiveOperationException {
+        Constructor<DDResCount> constructor = this.constructorRef;
+        if (constructor == null) {
+            // The list must mirror the constructor exactly: the two properties, then the int
+            // mask, then Util.c. Any mismatch fails here with NoSuchMethodException.
+            constructor = DDResCount.class.getDeclaredConstructor(new Class[]{Integer.class, String.class, Integer.TYPE, Util.c});
+            this.constructorRef = constructor;
+            Intrinsics.f(constructor, "also(...)");
+        }
+        // An absent property is passed as null, and its set mask bit makes the constructor use
+        // the default instead.
+        DDResCount newInstance = (DDResCount) constructor.newInstance(new Object[]{count, name, Integer.valueOf(mask), null});
+        Intrinsics.f(newInstance, "newInstance(...)");
+        return newInstance;
+    }
+
     // Rethrows checked reflection exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
